Event cards in the related content list can appear without a usable date line, even though the item carries a start date. This happens when an event has a timezone but no standardized start date, and when an event has a start date but no valid end date. In both cases the line stays visible with whatever text the view already holds. Such events should show the best date their data allows, and an event with no usable date should not show the line at all. Readers rely on this line to decide whether to open the event.

The event branch of setRecentPublishedDataSingle makes textViewsubTitle visible first and only afterwards looks for something to put in it. Every rule that follows assigns the text inside its own validity check, and none of those checks has an else. If the checks fail, the row is still visible but nothing has been written to it. What the user sees then is whatever the TextView already holds, which is probably the default text from the layout, or nothing.

The first way to reach that state is the timezone test. When latest.timezoneName is valid, the code enters a branch that only knows about standardizedEvent. If standardizedEvent is null, or its startDate is not a valid string, the inner condition fails and the branch ends. The else with the startsAt and endsAt rules belongs to the outer timezone test, so it is never tried, although those two fields may be perfectly good.

The second way is the demand for endsAt. The timed single-day rule requires both startsAt and endsAt to be valid, yet the value it shows comes from getMultiDayEvent_DateFromat_new_2(latest.startsAt) alone. An event without an end therefore loses a date line that does not depend on the end at all. The two multi-day rules require both fields as well. They do need endsAt for a range, but an event whose start is known can still say when it begins.

Take an event with timezoneName "Europe/Oslo", standardizedEvent null, startsAt "2024-05-14T09:00:00Z", endsAt "2024-05-14T10:00:00Z" and both flags false. Under the present lines the outer test is true, the inner test is false, and textViewsubTitle.text is never assigned. Under the new lines the combined condition is false, control reaches the startsAt rules, and the subtitle becomes the result of getMultiDayEvent_DateFromat_new_2 for that startsAt value.

As a second example, take an empty timezoneName, isMultiDay true, isAllDay false, the same startsAt and an empty endsAt. I assume isValidString rejects an empty string, as its name suggests. Today the plain multi-day rule finds endsAt invalid and assigns nothing. With the change, the multi-day rule sees a valid startsAt, finds no valid endsAt, and shows the first day formatted by getMultiDayEvent_DateFromat_new_2_Grouptimeline.

The core of the fix is to fold the two nested conditions into one. The standardized date is used only when timezoneName and standardizedEvent.startDate are both valid, and everything else falls into the existing else. The safe call on standardizedEvent already yields null for a missing object, and isValidString already receives a possibly null startDate today, so a separate null test on standardizedEvent adds nothing. Events that have a standardized date keep exactly the same subtitle and the same calendar values.

I considered leaving the nesting alone and adding an else to the inner condition that repeats the startsAt rules. That would create a second copy of four rules that have to agree, and the present code already shows how such copies grow: the combined multi-day and all-day rule and the plain multi-day rule have identical bodies. One fallback path shared by both kinds of event is easier to keep right.

That duplication matters here because the missing-end case would have to be handled in both multi-day bodies. Testing isMultiDay first covers both of them. An event with both flags set still gets its range, because it passes the isMultiDay test before isAllDay is looked at. An event with only isAllDay set still gets the event_all_day string. The comment about check order describes three tests, so it has to be rewritten for two.

For a multi-day event without an end I have to choose between the two formatters already used for the range. The one whose name says WithoutYear formats the left-hand side, where the right-hand date follows it. A start that stands alone has no such partner, so I use the formatter that otherwise closes the range. It probably includes the year, which suits a single date better. It receives startsAt in the same form as endsAt, so I expect no parsing difference.

Hiding the row needs to know whether any rule produced a date. I collect the result in a local eventSubtitle that starts as null, and after all the rules I check it once with isValidString. If it is valid, the text is set and the row is made visible; otherwise the row becomes GONE. The alternative is an else with a visibility change in every rule, which is the sort of thing that gets forgotten when a rule is added.

Some events still end up without a line. If startsAt is not valid and there is no standardized date, I do not show endsAt by itself, because a lone end date would read as the start. The all-day rule also keeps its startsAt condition, so an all-day event with no start shows nothing rather than the fixed string. In these cases the row is hidden, which is a visible difference from today, when it stays on screen.

The calendar block needs no change for the fallback. Its day and month are filled from startsAt before the subtitle is worked out, and only the standardized branch overwrites them from monthDate. When an event with a timezone falls back, the block keeps the startsAt values and the subtitle now comes from startsAt too. Whether the raw formatters shift the time to the device's zone still has to be checked in MyUtility, but events without a timezone already depend on them.

Nothing changes for callers. EventDetailFragment and PageDetailFragment construct the adapter with viewModel.relatedContent and a context, and the constructor stays as it is. The comments do need attention: the one above the timezone test says that nothing changes when startDate is invalid, and the one on the timed rule says both dates are required. Neither would be true any more. The function's KDoc should also mention that an event can lose its subtitle row.

A test should bind event items and pin the text and visibility of textViewsubTitle. The cases that matter are a timezone with a standardized date, a timezone without one, a timed event without endsAt, a multi-day event with and without endsAt, both flags set together, and no dates at all. The first and the both-flags case with two valid dates guard today's output. The no-dates case should expect GONE, and binding a dated event to that same holder afterwards should bring the row back to VISIBLE.

@@ -129,7 +129,8 @@
      * Steps run in this order: margins, placeholder setup, a branch by type, then title,
      * background and click listener. If latest is null, or its title or type is null, only the
      * margins and placeholder calls run. A type that matches none of the four names gets no label,
-     * date or image changes, and its click listener starts nothing.
+     * date or image changes, and its click listener starts nothing. An Event without any usable
+     * date gets no subtitle row.
      */
     private fun setRecentPublishedDataSingle(
         position: Int,
@@ -164,8 +165,9 @@
 
         if (latest != null) {
             if (latest.title != null && latest.type != null) {
-                // Event cards show the date block and hide the image. The subtitle comes from one
-                // of the rules below, chosen by timezone and by the all-day and multi-day flags.
+                // Event cards show the date block and hide the image. The subtitle is the
+                // standardized date if there is one. Otherwise it is built from startsAt and
+                // endsAt, by a rule chosen from the all-day and multi-day flags.
                 if (latest.type.equals("Event", ignoreCase = true)) {
                     holder.buttonPageType!!.text =
                         context.resources.getString(R.string.content_list_type_event)
@@ -180,74 +182,63 @@
                             MyUtility.getEventCalendarMonth(latest.startsAt, true, context)
                     }
                     holder.imageTitleMain!!.visibility = View.GONE
-                    holder.textViewsubTitle!!.visibility = View.VISIBLE
-                    // When timezoneName is valid, the subtitle is the ready-made
-                    // standardizedEvent.startDate, and the calendar block uses the one-argument
-                    // overloads on monthDate. If startDate is not a valid string, neither the
-                    // subtitle nor the block is changed here.
-                    if (MyUtility.isValidString(latest.timezoneName)) {
-                        if (latest.standardizedEvent != null && MyUtility.isValidString(
-                                latest.standardizedEvent?.startDate
-                        )
-                        ) {
-                            holder.textViewsubTitle!!.text = latest.standardizedEvent?.startDate
-                            holder.monthDate!!.text =
-                                MyUtility.getEventCalendarDate(latest.standardizedEvent?.monthDate)
-                            holder.monthMonth!!.text =
-                                MyUtility.getEventCalendarMonth(latest.standardizedEvent?.monthDate)
-                        }
+                    var eventSubtitle: String? = null
+                    // When timezoneName and standardizedEvent.startDate are both valid, the
+                    // subtitle is that ready-made startDate, and the calendar block uses the
+                    // one-argument overloads on monthDate. In every other case the subtitle comes
+                    // from startsAt and endsAt, and the calendar block is not changed here.
+                    if (MyUtility.isValidString(latest.timezoneName)
+                        && MyUtility.isValidString(latest.standardizedEvent?.startDate)
+                    ) {
+                        eventSubtitle = latest.standardizedEvent?.startDate
+                        holder.monthDate!!.text =
+                            MyUtility.getEventCalendarDate(latest.standardizedEvent?.monthDate)
+                        holder.monthMonth!!.text =
+                            MyUtility.getEventCalendarMonth(latest.standardizedEvent?.monthDate)
                     } else {
                         // The check order matters. An event that is both multi-day and all-day
-                        // would also pass the isAllDay and isMultiDay tests alone, so the combined
-                        // case must come first. For example, isMultiDay=true and isAllDay=false
-                        // skips the first two tests and reaches the plain multi-day range.
-                        if (latest.isMultiDay && latest.isAllDay) {
-                            if (MyUtility.isValidString(latest.startsAt) && MyUtility.isValidString(
-                                    latest.endsAt
-                                )
-                            ) {
-                                holder.textViewsubTitle!!.text =
+                        // shows its dates, so the isMultiDay test must come before the isAllDay
+                        // test. Without a valid endsAt, a multi-day event shows its first day
+                        // alone.
+                        if (latest.isMultiDay) {
+                            if (MyUtility.isValidString(latest.startsAt)) {
+                                eventSubtitle = if (MyUtility.isValidString(latest.endsAt)) {
                                     MyUtility.getMultiDayEvent_DateFromat_new_WithoutYear_Grouptimeline(
                                         latest.startsAt
                                     ) + " - " + MyUtility.getMultiDayEvent_DateFromat_new_2_Grouptimeline(
                                         latest.endsAt
                                     )
+                                } else {
+                                    MyUtility.getMultiDayEvent_DateFromat_new_2_Grouptimeline(
+                                        latest.startsAt
+                                    )
+                                }
                             }
 
                         } else if (latest.isAllDay) {
                             // A single-day all-day event shows the fixed event_all_day string in
                             // place of a time, but only when startsAt is valid.
                             if (MyUtility.isValidString(latest.startsAt)) {
-                                holder.textViewsubTitle!!.text =
+                                eventSubtitle =
                                     context.resources.getString(R.string.event_all_day)
                             }
-                        } else if (latest.isMultiDay) {
-                            if (MyUtility.isValidString(latest.startsAt) && MyUtility.isValidString(
-                                    latest.endsAt
-                                )
-                            ) {
-                                holder.textViewsubTitle!!.text =
-                                    MyUtility.getMultiDayEvent_DateFromat_new_WithoutYear_Grouptimeline(
-                                        latest.startsAt
-                                    ) + " - " + MyUtility.getMultiDayEvent_DateFromat_new_2_Grouptimeline(
-                                        latest.endsAt
-                                    )
-                            }
-
                         } else {
-                            // For a timed single-day event, text is set only when both startsAt
-                            // and endsAt are valid. The value shown is derived from startsAt
-                            // alone.
-                            if (MyUtility.isValidString(latest.startsAt) && MyUtility.isValidString(
-                                    latest.endsAt
-                                )
-                            ) {
-                                holder.textViewsubTitle!!.text =
+                            // For a timed single-day event, the value shown is derived from
+                            // startsAt alone, so a missing endsAt does not matter.
+                            if (MyUtility.isValidString(latest.startsAt)) {
+                                eventSubtitle =
                                     MyUtility.getMultiDayEvent_DateFromat_new_2(
                                         latest.startsAt
                                 )
                             }
                         }
+                    }
+                    // The subtitle row is shown only when one of the rules above gave a date.
+                    if (MyUtility.isValidString(eventSubtitle)) {
+                        holder.textViewsubTitle!!.text = eventSubtitle
+                        holder.textViewsubTitle!!.visibility = View.VISIBLE
+                    } else {
+                        holder.textViewsubTitle!!.visibility = View.GONE
                     }
                 } else if (latest.type.equals("Album", ignoreCase = true)) {
                     // Album cards hide the date block. Their subtitle is the publish date
